Nothing set on this alert dialog before it is first shown or created takes effect. Until onCreate has run, every setter and show method finds its views missing and drops the call without a word. A caller who builds the dialog, sets its message and buttons, and only then calls show() gets the layout's default text and no buttons. Settings made before creation should be kept in the order they were made and applied once the views exist, so the dialog can be set up right after construction. It should behave the same as if the calls had been made afterwards.

The dialog inflates its layout in onCreate and looks up its views in initView. Every public setter and show method starts with a null check on the view it touches, such as titleTxtView, contentTxtView, okBtn, canncelBtn or loadingView. Before onCreate those fields are still null, so the check fails and the method does nothing. The header comment admits this: calls made before the dialog is first created are dropped silently, and text, buttons and visibility must be set after the first show or create.

That is an awkward contract for a dialog whose whole job is to be filled in by callers. The natural order is to construct, configure, then show. Take a dialog built with new, then setMessage("x") and setOKButton("OK", listener), then show(). With the present lines, setMessage finds contentTxtView null, setOKButton finds okBtn null, and both return without effect. Then show() runs onCreate, and initView sets both buttons to GONE. The user sees whatever text the layout holds and no way to press anything. Nothing warns the caller.

I want every configuring call made before creation to be remembered and applied once the views exist, in the order the calls were made. Order matters here. The methods overlap: setOKButton makes the ok button visible, while showLeftButton(false) and showButton(false) hide it. showLoadingImage(true) followed by showLoadingImage(false) must end hidden. A queue of deferred calls, replayed in sequence, gives exactly the result the same calls would give after creation. Keeping a separate pending value for each piece of state would also work. But it would have to model every interaction between the button methods by hand, and it could easily disagree with what the live calls do.

The code suggests another route: create the views eagerly in the constructor. That fights the Dialog lifecycle. setContentView and getWindow().setAttributes belong in onCreate, and the file already does the width change there on purpose. So I leave creation where it is and defer the calls instead.

The mechanism is a list of Runnable plus a boolean that says whether the views are ready. Each public configuring method gets a guard at the top. If the views are not ready, it adds a Runnable that calls the same method again with the same arguments, then returns: this for the chainable setters, nothing for the void ones. After that guard the existing body is untouched, null checks included, so a layout that lacks one of the ids still behaves as today. The parameters become final so the anonymous Runnable can capture them. That does not change the signatures as callers see them.

At the end of initView, after the buttons and the loading view are set to GONE and the window width is widened, the flag is set to true. The queue is then copied, cleared and run. Because the flag is already true, each replayed call goes straight to its body instead of queueing itself again. Copying before running keeps the loop safe even if a replayed call someday queues something. Clearing also releases the captured listeners and strings.

The defaults must come before the replay. initView hides both buttons, so replaying before that would let the default wipe out a queued setOKButton or showButton(true). Putting the replay after the window attributes keeps the existing order of initView intact for everything that was already there.

The guard covers every method that touches a view: setTitleMessage, both setMessage overloads, setMessage2, setMessageText2Visibility, setMessageTextSize, showLoadingImage, showTitle, showButton, showLeftButton, showRightButton, the two focus methods, disableButton, enableButton, setOKButton and setCanncelButton. Leaving any of them out would bring back the same silent drop for that one setting and break the order guarantee. For example, disableButton before creation followed by setOKButton would otherwise apply the button text but not the disabled state.

getContentTextView stays as it is. It returns a view, not an action, so there is nothing to defer. It still returns null until the dialog has been created, and its comment already says so. One activity calls getContentTextView().setMinLines(2) right after construction, and it gets exactly what it gets today. The header comment, however, becomes false. I rewrite it to say that earlier calls are remembered and replayed at the end of onCreate, after the default visibility, and that the getter alone still needs the dialog to exist.

Calls made after creation behave exactly as now, because the flag is true and the guard falls through to the unchanged body. The ViewHelper and AwardFragment paths, which probably configure the dialog after show(), see no difference. A dialog that is dismissed and shown again does not run onCreate a second time, so the flag stays true and nothing is queued later.

Two edge cases need care. showLoadingImage(true) queued before creation now runs startAnimation during onCreate, before the window is on screen. The animation should start when the view is first drawn, and the infinite repeat count is already set just above the replay. The focus calls, setLeftButtonRequestFocus and the requestFocus inside setOKButton, would now run while the hierarchy belongs to a window not yet added. That should still mark the focused child, but it is worth checking on a device with key navigation, since that is the reason the ok button takes focus at all.

Here is the second example. Before creation a caller does showLeftButton(false), then setOKButton("OK", l), then showRightButton(false). Today all three are lost, and after show() both buttons are GONE. With the queue, initView hides both. Then the replay hides the left button again, shows it with text "OK", listener l and focus, and hides the right button. The ok button ends up visible and the cancel button gone, which is exactly what the same three calls give after show().

A test should construct the dialog, set a message, call setOKButton and setCanncelButton, and only then call create(). It should then assert that the content text equals the message and that both buttons are VISIBLE with their texts. A second case should pin the ordering: showButton(true) then showRightButton(false) before creation must leave the ok button visible and the cancel button gone. A third should check that a call made after creation still applies immediately and that nothing is replayed twice.

@@ -1,10 +1,12 @@
 /*
  * Builds a reusable alert dialog with a title, two message lines, up to two buttons and a spinning
  * loading indicator, all from one layout. onCreate inflates the layout and looks up the views, and
- * the setters and show methods act on those views afterward. Each method checks its views for
- * null, so calls made before the dialog is first created are dropped silently. Dialog.onCreate
- * runs on the first show or create, so text, buttons and visibility must be set after that.
- * Setters that return the dialog can be chained.
+ * the setters and show methods act on those views afterward. Dialog.onCreate runs on the first
+ * show or create. Setter and show calls made before that are remembered in the order they arrive
+ * and replayed at the end of onCreate, after the default visibility has been applied, so text,
+ * buttons and visibility can be set right after construction. getContentTextView is not deferred
+ * and still returns null until the dialog has been created. Setters that return the dialog can be
+ * chained.
  */
 package com.calberio.client.view;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renmevex.client.R;
 
 public class RenmevexAlertDialog extends AlertDialog {
@@ -40,6 +45,15 @@
 	 */
 	private Animation loadingAnimation = new RotateAnimation(0, 360,
 			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * Set at the end of initView. Until then the views do not exist and every setter and show
+	 * method is queued in mPendingActions instead of running.
+	 */
+	private boolean mViewsReady = false;
+	/**
+	 * Calls made before onCreate, kept in call order and replayed once the views exist.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	public RenmevexAlertDialog(Context context) {
 		super(context);
@@ -90,33 +104,90 @@
 		// exists.
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(lp);
-	}
-	public RenmevexAlertDialog setTitleMessage(int resid) {
+
+		// Replay, in call order, everything that was set before the views existed. The defaults
+		// above come first, so a queued setOKButton or showButton(true) still shows its button.
+		mViewsReady = true;
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for (Runnable action : pending) {
+			action.run();
+		}
+	}
+	public RenmevexAlertDialog setTitleMessage(final int resid) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setTitleMessage(resid);
+				}
+			});
+			return this;
+		}
 		if (titleTxtView != null)
 			titleTxtView.setText(resid);
 		return this;
 	}
-	public RenmevexAlertDialog setMessage(String argMessage) {
+	public RenmevexAlertDialog setMessage(final String argMessage) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setMessage(argMessage);
+				}
+			});
+			return this;
+		}
 		if (contentTxtView != null)
 			contentTxtView.setText(argMessage);
 		return this;
 	}
-	public RenmevexAlertDialog setMessage2(String argMessage) {
+	public RenmevexAlertDialog setMessage2(final String argMessage) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setMessage2(argMessage);
+				}
+			});
+			return this;
+		}
 		if (contentTxtView2 != null)
 			contentTxtView2.setText(argMessage);
 		return this;
 	}
-	public void setMessageText2Visibility(int visibility) {
+	public void setMessageText2Visibility(final int visibility) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setMessageText2Visibility(visibility);
+				}
+			});
+			return;
+		}
 		if (contentTxtView2 != null)
 			contentTxtView2.setVisibility(visibility);
 	}
 	
-	public void setMessageTextSize(float size) {
+	public void setMessageTextSize(final float size) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setMessageTextSize(size);
+				}
+			});
+			return;
+		}
 		if (contentTxtView != null)
 			contentTxtView.setTextSize(size);
 	}
 
-	public void showLoadingImage(boolean isShow) {
+	public void showLoadingImage(final boolean isShow) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					showLoadingImage(isShow);
+				}
+			});
+			return;
+		}
 		if (loadingView != null) {
 			if (isShow) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -129,7 +200,15 @@
 			}
 		}
 	}
-	public void showTitle(boolean isShow){
+	public void showTitle(final boolean isShow){
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					showTitle(isShow);
+				}
+			});
+			return;
+		}
 		if(titleTxtView != null && mSeparateLineImgV != null) {
 			if (isShow) {
 				titleTxtView.setVisibility(View.VISIBLE);
@@ -151,7 +230,15 @@
 	 * Applies the same visibility to both buttons. showLeftButton and showRightButton handle the
 	 * ok and cancel buttons separately.
 	 */
-	public void showButton(boolean isShow) {
+	public void showButton(final boolean isShow) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					showButton(isShow);
+				}
+			});
+			return;
+		}
 		if (okBtn != null) {
 			if (isShow)
 				okBtn.setVisibility(View.VISIBLE);
@@ -166,7 +253,15 @@
 		}
 	}
 	
-	public void showLeftButton(boolean isShow) {
+	public void showLeftButton(final boolean isShow) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					showLeftButton(isShow);
+				}
+			});
+			return;
+		}
 		if (okBtn != null) {
 			if (isShow)
 				okBtn.setVisibility(View.VISIBLE);
@@ -175,7 +270,15 @@
 		}
 	}
 	
-	public void showRightButton(boolean isShow) {
+	public void showRightButton(final boolean isShow) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					showRightButton(isShow);
+				}
+			});
+			return;
+		}
 		if (canncelBtn != null) {
 			if (isShow)
 				canncelBtn.setVisibility(View.VISIBLE);
@@ -185,18 +288,42 @@
 	}
 
 	public void setLeftButtonRequestFocus(){
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setLeftButtonRequestFocus();
+				}
+			});
+			return;
+		}
 		if (okBtn != null) {
 			okBtn.requestFocus();
 		}
 	}
 	
 	public void setRightButtonRequestFocus(){
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setRightButtonRequestFocus();
+				}
+			});
+			return;
+		}
 		if (canncelBtn != null) {
 			canncelBtn.requestFocus();
 		}
 	}
 	
-	public RenmevexAlertDialog setMessage(int resid) {
+	public RenmevexAlertDialog setMessage(final int resid) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setMessage(resid);
+				}
+			});
+			return this;
+		}
 		if (contentTxtView != null)
 			contentTxtView.setText(resid);
 		return this;
@@ -207,6 +334,14 @@
 	 * enableButton is called.
 	 */
 	public void disableButton() {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					disableButton();
+				}
+			});
+			return;
+		}
 		if (okBtn != null) {
 			okBtn.setEnabled(false);
 		}
@@ -216,6 +351,14 @@
 	}
 
 	public void enableButton() {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					enableButton();
+				}
+			});
+			return;
+		}
 		if (okBtn != null) {
 			okBtn.setEnabled(true);
 		}
@@ -231,8 +374,16 @@
 		return contentTxtView;
 	}
 
-	public RenmevexAlertDialog setOKButton(String argString,
-			android.view.View.OnClickListener argOnClickListener) {
+	public RenmevexAlertDialog setOKButton(final String argString,
+			final android.view.View.OnClickListener argOnClickListener) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setOKButton(argString, argOnClickListener);
+				}
+			});
+			return this;
+		}
 		if (okBtn != null) {
 			okBtn.setText(argString);
 			okBtn.setOnClickListener(argOnClickListener);
@@ -244,8 +395,16 @@
 		return this;
 	}
 
-	public RenmevexAlertDialog setCanncelButton(String argString,
-			android.view.View.OnClickListener argOnClickListener) {
+	public RenmevexAlertDialog setCanncelButton(final String argString,
+			final android.view.View.OnClickListener argOnClickListener) {
+		if (!mViewsReady) {
+			mPendingActions.add(new Runnable() {
+				public void run() {
+					setCanncelButton(argString, argOnClickListener);
+				}
+			});
+			return this;
+		}
 		if (canncelBtn != null) {
 			canncelBtn.setText(argString);
 			canncelBtn.setOnClickListener(argOnClickListener);
